The document totals window describes the same thing three times over. Each of its three totals repeats the same read-only display settings, the same column arrangement and the same sequence for showing a new value, so any adjustment has to be made identically in three places. The quantity field also asks for a width that never takes effect. Each shared rule should be stated once, so the totals cannot drift apart. This is tidying only: the window must look and behave exactly as it does today, and existing callers must keep working unchanged.

The window shows three totals: document total, total to pay and total quantity. In the present code each of them is spelled out in full. txtValue, txtQta and txtValuePag are all created as a bare DaoEdit, and further down each one receives the same five calls: a data type, setEditable(false), setLocked(true), setFocusable(false) and a bold Dialog font at size 20. The only thing that differs between the three groups is the data type, which is "AMOUNT" for the two money totals and "QTA" for the quantity.

The same pattern returns in the layout. Horizontally there are three parallel groups, each holding a field with a fixed width and the label that belongs to it. Vertically the three fields stand in one baseline group, each with the height 31 written out again. Then the three setters each write one field and call updateRifDoc. None of this is wrong today, but a single decision such as the font size or the field height lives in three places, and nothing makes them agree.

The most awkward piece is the width of the quantity column. txtQta is declared with 114, while the other two fields are declared with 151. A linkSize call then ties txtQta to txtValue, and the comment above it explains that both take the larger preferred width, so the quantity is shown at 151 after all. The 114 is therefore a number that a reader has to notice, follow to the linkSize call and then discard.

My aim is to say each shared rule once and keep the window as it is. I want one method that makes a total field, one that makes a column from a label and a field, one that makes the row of fields, and one that shows a value. The width and the height become two named constants. What remains in initComponents is the part that really varies: which data type, which caption, and which label goes with which field.

For the fields I prefer a method that creates and returns a configured DaoEdit over one that configures an existing instance. With the second form a field could still be created and never configured, which would leave an editable total in a display-only window. With createTotalField, the line that assigns txtValue is also the line that makes it read-only. I keep the five calls in their present order, since DaoEdit is a library component and I have no reason to test whether it minds the order.

This does move the configuration slightly earlier, to the point where the fields are created, before the frame's border and closable flag are set. The fields are not yet in any container at that moment, neither now nor afterwards, because they only reach the mask through the layout. I therefore expect no difference from the earlier timing. The label captions move the same way: JLabel takes its text in the constructor, so setting it in a separate call gains nothing.

For the width, the alternative is to keep linkSize and give the column method a width parameter. That would carry the misleading 114 forward and keep an indirect rule whose only effect is to cancel it. If all three columns ask for 151 directly, the link has nothing left to do. The two changes must go together, though: dropping the link while leaving 114 in place would visibly narrow the quantity column.

Working it through with numbers makes this concrete. At present the three columns request 151, 151 and 114, and the link raises the last to 151, so the fields occupy 151 + 151 + 151 = 453 pixels before gaps. With the shared width the requests are 151, 151 and 151, again 453. Had I only removed the link, the total would be 416. The preferred gaps between the columns and the final gap of 2 stay where they are.

Order inside the groups deserves a little care. The columns run document total, total to pay, quantity, which pairs jLabel1 with txtValue, jLabel3 with txtValuePag and jLabel2 with txtQta. The label numbers do not follow the visual order, so it is easy to swap the last two by accident. Within each column the field is added before its label, and I keep that, because GroupLayout adds components to the container as it meets them. The vertical row keeps its own order of txtValue, txtQta, txtValuePag and its baseline alignment.

I considered a table of labels and fields with a loop that builds the whole layout. For three fixed totals that seems more machinery than it saves: the gaps between columns would need special handling, and the pairing would be harder to read than three short lines. Small methods that return a ParallelGroup fit into the existing chained calls, so the shape of the layout is still visible at a glance. A loop is useful only inside the row method, where every field gets identical treatment.

The setters stay public with the same names and parameter types. BaAnDoc holds one of these windows, passes itself to setDocument and then calls setValue, setValuePagare and setValueQta with BigDecimal values, so those signatures are not mine to alter. Each setter now hands its own field and the value to showTotal, which writes the field and then calls updateRifDoc. If the quantity arrives as 12, txtQta gets 12 and updateRifDoc runs once, under both the present and the new lines. A null value is likewise passed straight to the field, as it is now.

The comment above setValue has to change, because it says each setter calls updateRifDoc itself, and that call now sits in showTotal. The remark about the fields being locked and skipped by keyboard focus moves to the method that creates them, where it describes the code beside it. The explanation of the linked sizes goes away along with the link, and the reason for a single width is stated at the constant instead.

I keep the fully qualified class names in the new methods, since initComponents already writes DaoEdit and the Swing layout classes that way. That makes the signatures long, but it avoids mixing two styles within a few lines. The NOI18N markers suggest the layout may once have come from a visual form editor. If a form definition is still in use for this window, it would probably overwrite initComponents on the next save, so that has to be checked before relying on the new structure.

A test should pin down what could slip unnoticed. After construction all three fields should be non-editable and non-focusable, with the bold size 20 font. Once the frame is packed and laid out, each field should be 151 wide and 31 high, the quantity field above all, and each caption should sit above its own total. Calling each setter with a distinct value, say 100, 80 and 12, should put 100 in txtValue, 80 in txtValuePag and 12 in txtQta, which catches any crossed field.

@@ -30,6 +30,15 @@
 {
 
     /**
+     * Width in pixels of every total field; the three columns share it so that they look alike.
+     */
+    private static final int TOTAL_WIDTH = 151;
+    /**
+     * Height in pixels of every total field, enough for the large font they use.
+     */
+    private static final int TOTAL_HEIGHT = 31;
+
+    /**
      * Document used only to build the frame title; it stays null until setDocument is called, and
      * until then the title remains "Totali".
      */
@@ -46,12 +55,12 @@
     {
 
         daoMask1 = new it.dao.beans.DaoMask();
-        txtValue = new it.dao.beans.DaoEdit();
-        txtQta = new it.dao.beans.DaoEdit();
-        jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
-        jLabel3 = new javax.swing.JLabel();
-        txtValuePag = new it.dao.beans.DaoEdit();
+        txtValue = createTotalField("AMOUNT");
+        txtQta = createTotalField("QTA");
+        jLabel1 = new javax.swing.JLabel("Totale documento");
+        jLabel2 = new javax.swing.JLabel("Totale Qta");
+        jLabel3 = new javax.swing.JLabel("Totale a pagare");
+        txtValuePag = createTotalField("AMOUNT");
 
         setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
         setClosable(true);
@@ -83,54 +92,18 @@
             public void daoEventReady(DaoMaskEventReady evt) {}
         });
 
-        // The three value fields are not editable, locked and not focusable, so they display
-        // totals only and keyboard focus skips them.
-        txtValue.setDataType("AMOUNT");
-        txtValue.setEditable(false);
-        txtValue.setLocked(true);
-        txtValue.setFocusable(false);
-        txtValue.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20)); // NOI18N
-
-        txtQta.setDataType("QTA");
-        txtQta.setEditable(false);
-        txtQta.setLocked(true);
-        txtQta.setFocusable(false);
-        txtQta.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20)); // NOI18N
-
-        jLabel1.setText("Totale documento");
-
-        jLabel2.setText("Totale Qta");
-
-        jLabel3.setText("Totale a pagare");
-
-        txtValuePag.setDataType("AMOUNT");
-        txtValuePag.setEditable(false);
-        txtValuePag.setLocked(true);
-        txtValuePag.setFocusable(false);
-        txtValuePag.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20)); // NOI18N
-
         javax.swing.GroupLayout daoMask1Layout = new javax.swing.GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         daoMask1Layout.setHorizontalGroup(
             daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(daoMask1Layout.createSequentialGroup()
-                .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(txtValue, javax.swing.GroupLayout.PREFERRED_SIZE, 151, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1))
+                .addGroup(createTotalColumn(daoMask1Layout, jLabel1, txtValue))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(txtValuePag, javax.swing.GroupLayout.PREFERRED_SIZE, 151, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel3))
+                .addGroup(createTotalColumn(daoMask1Layout, jLabel3, txtValuePag))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(txtQta, javax.swing.GroupLayout.PREFERRED_SIZE, 114, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel2))
+                .addGroup(createTotalColumn(daoMask1Layout, jLabel2, txtQta))
                 .addGap(2, 2, 2))
         );
-
-        // Linked sizes give txtQta and txtValue the same width, the larger of their preferred
-        // widths, so txtQta is shown 151 pixels wide instead of its own 114.
-        daoMask1Layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {txtQta, txtValue});
 
         daoMask1Layout.setVerticalGroup(
             daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -141,16 +114,53 @@
                     .addComponent(jLabel2)
                     .addComponent(jLabel3))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(txtValue, javax.swing.GroupLayout.PREFERRED_SIZE, 31, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(txtQta, javax.swing.GroupLayout.PREFERRED_SIZE, 31, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(txtValuePag, javax.swing.GroupLayout.PREFERRED_SIZE, 31, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(createTotalRow(daoMask1Layout, txtValue, txtQta, txtValuePag))
                 .addGap(2, 2, 2))
         );
 
         getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Creates a field that only displays a total of the given data type: it is not editable,
+     * locked and not focusable, so keyboard focus skips it.
+     */
+    private it.dao.beans.DaoEdit createTotalField(String dataType)
+    {
+        it.dao.beans.DaoEdit field = new it.dao.beans.DaoEdit();
+        field.setDataType(dataType);
+        field.setEditable(false);
+        field.setLocked(true);
+        field.setFocusable(false);
+        field.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20)); // NOI18N
+        return field;
+    }
+
+    /**
+     * Builds the horizontal group of one total: the field at the common width and its label, both
+     * aligned on the left.
+     */
+    private javax.swing.GroupLayout.ParallelGroup createTotalColumn(javax.swing.GroupLayout layout,
+            javax.swing.JLabel label, it.dao.beans.DaoEdit field)
+    {
+        return layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(field, javax.swing.GroupLayout.PREFERRED_SIZE, TOTAL_WIDTH, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(label);
+    }
+
+    /**
+     * Builds the vertical group of the total fields: all on one baseline, at the common height.
+     */
+    private javax.swing.GroupLayout.ParallelGroup createTotalRow(javax.swing.GroupLayout layout,
+            it.dao.beans.DaoEdit... fields)
+    {
+        javax.swing.GroupLayout.ParallelGroup row =
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE);
+        for (it.dao.beans.DaoEdit field : fields)
+            row.addComponent(field, javax.swing.GroupLayout.PREFERRED_SIZE, TOTAL_HEIGHT, javax.swing.GroupLayout.PREFERRED_SIZE);
+        return row;
     }
 
     private void daoMask1DaoEventCancel(DaoMaskEventCancel evt)
@@ -166,24 +176,30 @@
     }
 
     /**
-     * Each setter writes its own field and then calls updateRifDoc, so the title follows the
-     * current document after any value changes.
+     * Each setter only chooses its own field; showTotal does the rest.
      */
     public void setValue(BigDecimal value)
     {
-        txtValue.setValue(value);
-        updateRifDoc();
+        showTotal(txtValue, value);
     }
 
     public void setValuePagare(BigDecimal value)
     {
-        txtValuePag.setValue(value);
-        updateRifDoc();
+        showTotal(txtValuePag, value);
     }
 
     public void setValueQta(BigDecimal value)
     {
-        txtQta.setValue(value);
+        showTotal(txtQta, value);
+    }
+
+    /**
+     * Writes the value in the field and then calls updateRifDoc, so the title follows the current
+     * document after any value changes.
+     */
+    private void showTotal(it.dao.beans.DaoEdit field, BigDecimal value)
+    {
+        field.setValue(value);
         updateRifDoc();
     }
 
